Alert text that carries format arguments is fragile today. If the message and its arguments do not fit together, for instance when the text has more placeholders than arguments or contains a stray percent sign, the formatting error is not caught. Building the push message then fails outright. Messages written with "%@" placeholders, the usual style for this payload format, always fail that way. A mismatched message should still give a readable alert and should not throw. Badge, sound and data should still be read, and "%@" and "%1$@" placeholders should be filled in like "%s".

The constructor handles localized alerts in two near-identical blocks. One is for the "aps" object, with loc-key and loc-args. The other is for the "ps" object, with body and args. Each block resolves the message through resolveLocalizedString. When both the message and the argument array are present, it copies the array into a String[] and calls String.format(message, (Object[]) params). The result goes straight into alertMessage. The whole parse sits inside a try that catches only org.json.JSONException.

That catch is the gap. String.format throws subclasses of java.util.IllegalFormatException, and these are unchecked. Examples are MissingFormatArgumentException when there are too few arguments and UnknownFormatConversionException for a conversion Java does not know. None of them is a JSONException, so nothing in the constructor catches them. They escape `new PushMessage(payload)` entirely. The push service builds a PushMessage and then reads msg.alertMessage, and the push manager passes a freshly built message to the application. A badly formed alert therefore turns into an exception in the receiving path instead of a notification. It also stops parsing partway through, so badge, sound and data are never read.

The commonest trigger needs no carelessness at all. The key names loc-key, loc-args and action-loc-key follow a convention whose strings use "%@" for an argument and "%1$@" for a numbered one. Java's formatter has no '@' conversion. A loc-key of "%@ new items" with loc-args ["3"] throws UnknownFormatConversionException today, while "%s new items" gives "3 new items". After the change both give "3 new items". For a second example, take a loc-key of "%s and %s" with loc-args ["a"]. Today that throws MissingFormatArgumentException out of the constructor. After the change alertMessage is "%s and %s", unformatted, and badge, sound and data are parsed as usual.

Since the two blocks carry the same copy loop and the same String.format call, I move that logic into one private static helper, formatLocalizedString(message, args). Both branches call it, and the fix then exists in one place rather than being patched twice. The helper keeps the existing guard and returns the message untouched when either the message or the args are null. Texts without arguments, plain string alerts and a missing loc-key or body therefore behave as now. It still fills the array with args.getString(i), and it declares JSONException so that a failure there reaches the outer catch exactly as before.

For the placeholders I considered a plain replaceAll of "%@" with "%s". That mishandles an escaped percent, because "%%@" is meant to be a literal percent followed by "@". A blind replacement would pick out the "%@" inside it. Instead I scan with one pattern that matches either "%%" or "%", an optional "digits$" and then "@". A "%%" match is written back unchanged, and a placeholder match becomes "%", the same optional position and "s". The appendReplacement calls run each replacement through Matcher.quoteReplacement, because the positional form contains "$". With this, "%1$@ of %2$@" becomes "%1$s of %2$s", while "%%@" stays "%%@" and formats to "%@". Existing "%s", "%d" and "%%" text is not touched by the scan, so today's working messages format exactly as they do now.

The formatting call itself is wrapped in a catch for IllegalFormatException. On failure it logs with printStackTrace, matching the outer handler, and returns the resolved message as it was before the placeholder rewrite. Returning the raw text is the most useful fallback for a user: an alert with visible placeholders is still better than no alert. I deliberately do not widen the outer catch to RuntimeException. That would hide real faults, such as a missing Application, and it would still leave badge, sound and data unread after a formatting error.

The new imports are java.util.IllegalFormatException, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is compiled once, as a private static final field placed next to the helper. I also correct two comments. The header says format arguments are applied and that any parse failure only logs, so it should now say that a message which does not fit its arguments is kept unformatted. The inline comment in the "aps" branch gains the "%@" case and the fallback.

Caller-visible differences are limited to payloads that failed before. Construction no longer throws for a format mismatch. Messages with "%@" or "%n$@" placeholders now get their arguments. alertAction is untouched, since it never goes through formatting. getPayload, toString and the field names stay the same, so the code that reads alertMessage or calls getPayload compiles and behaves as before for valid payloads.

One edge remains unchanged: a "%@" in a message with no args array. The helper returns early in that case, so the text is shown with its placeholder, just as today. A further point concerns positional "$" indices beyond the argument count, such as "%3$@" with two arguments. After the rewrite this is "%3$s", the formatter throws MissingFormatArgumentException, and the fallback applies. Sound, badge and data therefore still parse.

Tests should pin down the following. "%@ new items" with ["3"] gives "3 new items" under both "aps" and "ps". "%2$@ %1$@" with ["a","b"] gives "b a". "%s and %s" with ["a"] does not throw and leaves alertMessage as "%s and %s", with badge read from the same block. "100%%@ %s" with ["x"] gives "100%@ x". A loc-key without loc-args is returned as is. These tests need the resources lookup to return 0, which it probably does for such literal keys.

@@ -2,7 +2,9 @@
  * Parses a push payload JSON string into alert text, alert action, badge, sound and raw custom
  * data. The alert is read from an "aps" object, or from a "ps" object when "aps" is absent. Each
  * text is first tried as the name of an app string resource, and format arguments are applied when
- * present. Any parse failure is only logged, and the fields keep whatever was set before it.
+ * present; "%@" and "%1$@" placeholders are accepted alongside "%s" and "%1$s". A message that
+ * does not fit its arguments is kept unformatted. Any parse failure is only logged, and the fields
+ * keep whatever was set before it.
  */
 package com.evradex.notification.push;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * e.g. payload = "{\"aps\":{\"alert\":\"message\"}}"
@@ -44,15 +50,9 @@
                     JSONArray args = alert.optJSONArray("loc-args");
                     // Arguments are filled in with String.format. For example, a loc-key of "%s
                     // new items" (or a resource of that name holding it) with loc-args ["3"] gives
-                    // "3 new items".
-                    if (message != null && args != null) {
-                        String[] params = new String[args.length()];
-                        for (int i = 0; i < params.length; i++) {
-                            params[i] = args.getString(i);
-                        }
-                        message = String.format(message, (Object[]) params);
-                    }
-                    alertMessage = message;
+                    // "3 new items"; "%@ new items" gives the same. A message that does not fit
+                    // its arguments is kept unformatted.
+                    alertMessage = formatLocalizedString(message, args);
                 } else { // plain string alert
                     // An alert given as a plain string is used as-is, or looked up as a resource
                     // name.
@@ -69,14 +69,7 @@
                         alertAction = resolveLocalizedString(alert.optString("action"));
                         String message = resolveLocalizedString(alert.optString("body", null));
                         JSONArray args = alert.optJSONArray("args");
-                        if (message != null && args != null) {
-                            String[] params = new String[args.length()];
-                            for (int i = 0; i < params.length; i++) {
-                                params[i] = args.getString(i);
-                            }
-                            message = String.format(message, (Object[]) params);
-                        }
-                        alertMessage = message;
+                        alertMessage = formatLocalizedString(message, args);
                     } else { // plain string alert
                         alertMessage = resolveLocalizedString(ps.optString("alert", null));
                     }
@@ -133,6 +126,47 @@
     }
 
     /**
+     * Matches an escaped percent ("%%") or an object placeholder ("%@" or a positional "%1$@").
+     */
+    private static final Pattern OBJECT_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?@");
+
+    /**
+     * Fills the format arguments into a message. Object placeholders are rewritten to their "%s"
+     * form first, while "%%" is left alone. When the message and the arguments do not fit
+     * together, the message is returned unformatted instead of failing the whole payload.
+     */
+    private static String formatLocalizedString(String message, JSONArray args) throws JSONException {
+        if (message == null || args == null) {
+            return message;
+        }
+
+        String[] params = new String[args.length()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = args.getString(i);
+        }
+
+        Matcher m = OBJECT_PLACEHOLDER.matcher(message);
+        StringBuffer format = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group().equals("%%")) {
+                replacement = "%%";
+            } else {
+                replacement = "%" + (m.group(1) != null ? m.group(1) : "") + "s";
+            }
+            m.appendReplacement(format, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(format);
+
+        try {
+            return String.format(format.toString(), (Object[]) params);
+        } catch (IllegalFormatException ex) {
+            ex.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
      * Returns raw payload string (probably a JSON object).
      *
      * @return raw payload string (probably a JSON object)
